The debug wizard splits into two alternative second pages and then simply stops. It never shows how separate branches come back together, how a page displays what was entered on earlier pages, or how a page behaves that accepts no input. Whoever runs it also cannot check the entered values before finishing. Please let both branches lead to a shared closing page. It should show, read-only, both first-page values, the branch choice and the value of the chosen second page, and stay correct after going back and changing something. Finishing earlier must remain possible.

The wizard in this debug action exists to exercise the dynamic wizard framework by hand. Today the first step holds two text values and a checkbox, the checkbox picks Step2a or Step2b, and both of those inherit a next() from Step2 that returns null. Whichever way the user goes, the path ends at the second page. The branch is exercised, but its counterpart, two paths meeting again on one shared step, is not.

There is a second gap. When the wizard finishes, the step states go to userState and nothing on screen says what was captured. A tester who types something, goes back, switches the checkbox and goes forward again has to trust that the model holds what they expect. A page that reads values out of the other steps makes that visible, and it also covers a case the present pages leave out: a step whose content depends entirely on its predecessors.

The cause sits in one place, the null in Step2.next(). Since Step2 is the shared base of both alternatives, changing that single method is enough to send both branches to the same target. I do not want an override in Step2a and another in Step2b, because the two could then drift apart, and the point of the new page is precisely that they converge.

So next() in Step2 asks the model for Step3, casting getModel() to TestWizardModel. The model owns the Step3 instance next to the other three, which keeps the arrangement its comment already describes: one instance per step, the same object every time. Creating a Step3 inside next() would be shorter, but a caller asking twice would get two different steps with two different views, and that is a poor thing to hand to a wizard that supports going back. The framework probably attaches the model to each step as it is reached; that should be confirmed for the second step, because next() there now depends on it.

Step3 has no fields for the entered values. I considered copying them into it when Step2 moves on, but that means a second copy that can go stale, and next() may well be asked more than once, perhaps before the current page is committed. Reading from the model when the page is displayed avoids both problems. The step keeps only its view, and next() returns null there, so the path now ends on this page.

Refreshing is the part that needs care. The view is created once and its components are built once, so filling them only during construction would freeze the page at the first visit. In Step3 the construction stays inside the null check on ui, but the updateUI call sits after it, so every getUI call reads the current values again. The framework may also call updateUI itself, which does no harm, since it only copies values into components. Whether getUI is requested each time a page is shown is something to verify by running the wizard; if neither method is called on a return visit, the page would need another trigger.

Take a concrete run. The user enters "alpha" and "beta", leaves the checkbox ticked, and types "gamma" on the next page. With the present lines, Step2.next() gives null and there is nowhere further to go. With the new lines it gives the model's Step3, whose page shows "alpha", "beta", a ticked box and the label "Step 2a value" beside "gamma".

Now the user goes back, unticks the box, and types "delta" on the other page. The present code again answers null. The new code returns the very same Step3 object as before, and on display the box is cleared, the label reads "Step 2b value" and the field holds "delta". The text "gamma" no longer appears, although Step2a probably still holds it, because the page follows the flag and not whatever happens to be filled in.

That is a deliberate choice. Showing both second-step values would be simpler, as the label would never change, but it would present a value from a page the user did not pass through on this route. I pick the label and the value from one local boolean read once in updateUI, so the two cannot disagree with each other or with the checkbox displayed above them.

For the components I use text fields with editing switched off instead of plain labels for the values. They line up with the look of the input pages, their text can still be selected and copied, and they go through the same addComps pairing of a label and a field. The branch flag is a disabled checkbox. Since nothing can be entered, commit() has nothing to write back and returns true, and isCommitable() returns true so the page never stands in the way of finishing.

Finishing early must keep working. isFinishable allows it as soon as the stack holds one entry, and I leave that rule as it is: a stack of size 1 or 2 is still finishable, and so is one of size 3 with the new page on top. I only extend its comment, because the last page is now optional and a reader might otherwise take the missing check for an oversight. Requiring the summary would take away a shortcut that exists now.

Stored state deserves a thought, as the step states survive from run to run. Step3 does not override loadState or saveState, so it adds no keys for the values it displays and only inherits whatever the base class does. Its ID, "step3", is distinct from the other steps. State saved before this page existed has no entry for it, which should be harmless, as a second step that was never visited is probably in the same position; that is worth one check with an old saved state. The second steps keep persisting their text exactly as they do now.

From outside, nothing shifts. The workbench creates the action with its no-argument constructor and registers it, and that still works unchanged. What a person running it notices is one more page after either second page. The comments need to follow: the header, the note on Step2 and the one on the model describe the set of steps, and the remark that next() returns null for both second steps would become false.

A test should pin down the model side first: next() on both second steps returns the same non-null object, and next() on that object returns null. Then, with the view, it should build the page, change the first step's flag and the second step's value, request getUI again, and assert that label, field and checkbox all follow while the returned component is still the same one. A last case would finish with the stack at size 1, to hold the early finish in place.

@@ -4,8 +4,9 @@
  * in a ClcWizardDialog. When the wizard finishes, the model's step states are written back to
  * userState, which getUserState and setUserState also read and replace. Step1 holds two text
  * values and a checkbox flag that makes next() choose between Step2a and Step2b; those two share
- * Step2's single text value and view logic. Each step builds its view and Swing components on
- * first request and then reuses them.
+ * Step2's single text value and view logic. Both lead on to Step3, a read-only summary of the
+ * values held by the steps on the chosen path. Each step builds its view and Swing components on
+ * first request and then reuses them; Step3 also refreshes their contents on every request.
  */
 package com.zalvevio.plugins.actions.debugactions.misc;
 
@@ -313,7 +314,7 @@
     /**
      * Shared base for the two alternative second steps: one text value persisted under stateKey,
      * shown in a single text field. Subclasses supply only the description, the step ID and the
-     * initial field text.
+     * initial field text. Both alternatives continue with the same summary step.
      */
     private abstract class Step2 extends ClcWizardStepModel {
         private String value = "Step2value"; 
@@ -342,8 +343,9 @@
         }
 
         public ClcWizardStepModel next() {
-            // Returns null rather than a further step, for both second steps.
-            return null;
+            // The two branches meet again here: both second steps lead to the model's single step3
+            // instance.
+            return ((TestWizardModel) getModel()).getStep3();
         }
 
         protected abstract String getFieldValue();
@@ -431,14 +433,109 @@
     }
 
     /**
+     * Closing summary step, reached from Step2a as well as from Step2b. It shows both Step1 values,
+     * the branch flag and the value of the chosen second step. Nothing can be entered here, so the
+     * step holds no values of its own and reads them from the model whenever it is displayed.
+     */
+    private class Step3 extends ClcWizardStepModel {
+        private ClcWizardStepView view;
+
+        @Override
+        public boolean isCommitable() {
+            return true;
+        }
+
+        public String getDescription() {
+            return "Step 3: Summary";
+        }
+
+        public String getShortDescription() {
+            return "Step 3";
+        }
+
+        public ClcWizardStepModel next() {
+            // The summary is the last step of both branches.
+            return null;
+        }
+
+        @Override
+        public String getUniqueStepID() {
+            return "step3";
+        }
+
+        @Override
+        public ClcWizardStepView getView() {
+            if (view == null) {
+                view = new ClcWizardStepView(this) {
+
+                    private JTextField value1Field;
+                    private JTextField value2Field;
+                    private JCheckBox branchBox;
+                    private JLabel step2Label;
+                    private JTextField step2Field;
+                    private StandardLayout ui;
+
+                    public boolean commit() {
+                        // All components are read-only, so there is nothing to write back.
+                        return true;
+                    }
+
+                    public void updateUI() {
+                        TestWizardModel model = (TestWizardModel) Step3.this.getModel();
+                        // Label and value follow the same flag, so only the second step on the
+                        // chosen path is shown.
+                        boolean toStep2a = model.isStep1GoToStep2a();
+                        value1Field.setText(model.getStep1Value1());
+                        value2Field.setText(model.getStep1Value2());
+                        branchBox.setSelected(toStep2a);
+                        step2Label.setText(toStep2a ? "Step 2a value" : "Step 2b value");
+                        step2Field.setText(toStep2a ? model.getStep2aValue() : model.getStep2bValue());
+                    }
+
+                    public JComponent getUI() {
+                        if (ui == null) {
+                            ui = new StandardLayout();
+                            value1Field = createReadOnlyField();
+                            value2Field = createReadOnlyField();
+                            branchBox = new JCheckBox("Go to step 2a");
+                            branchBox.setEnabled(false);
+                            step2Label = new JLabel();
+                            step2Field = createReadOnlyField();
+                            ui.addComps(new JLabel("Value 1"), value1Field);
+                            ui.addComps(new JLabel("Value 2"), value2Field);
+                            ui.addComp(branchBox);
+                            ui.addComps(step2Label, step2Field);
+                        }
+                        // Runs on every request, not only after building, because the earlier
+                        // steps may have changed since the summary was last displayed.
+                        updateUI();
+                        return ui;
+                    }
+
+                    private JTextField createReadOnlyField() {
+                        JTextField field = new JTextField();
+                        field.setEditable(false);
+                        return field;
+                    }
+
+                };
+            }
+            return view;
+        }
+
+    }
+
+    /**
      * Owns one instance of each step. Step1.next() therefore returns the same Step2a or Step2b
-     * object every time, and the finish hook can read values from all three steps.
+     * object every time, and both of those return the same Step3. The finish hook and the summary
+     * in Step3 can read the values of Step1, Step2a and Step2b from here.
      */
     abstract class TestWizardModel extends ClcWizardModel {
 
         private Step1 step1 = new Step1();
         private Step2a step2a = new Step2a();
         private Step2b step2b = new Step2b();
+        private Step3 step3 = new Step3();
 
         public TestWizardModel(WorkbenchManager wm, String description) {
             super(wm, description);
@@ -446,7 +543,8 @@
 
         /**
          * Finishing is allowed once the step stack holds at least one entry: size 0 gives false,
-         * and 1 or more gives true.
+         * and 1 or more gives true. The summary step is therefore optional, and the wizard can be
+         * finished before it is reached.
          */
         public boolean isFinishable(ClcStack<ClcWizardStepModel> arg0) {
             return arg0.size() >= 1;
@@ -504,6 +602,13 @@
         public Step2b getStep2b() {
             return step2b;
         }
+
+        /**
+         * @return the step3
+         */
+        public Step3 getStep3() {
+            return step3;
+        }
     }
 
 }
